Trained-data files can only be looked up for three hardcoded names (micr, ocra, ocrb). Callers that need any other OCR language must build the file name and extension themselves. The strategy should resolve a trained-data file for any language name, in the same OCR data directory.

Today the strategy exposes one getter per trained-data file. Each one joins getOCRDataDirectory() with a literal file name such as "micr.traineddata" or "ocrb.traineddata". The class already declares TRAINEDDATA_EXTENSION, but none of these getters uses it. Adding another OCR language therefore means adding another hardcoded getter. The alternative is that callers, such as the blob manager, which already fetches the OCR data directory, put together "<name>.traineddata" by hand. That duplicates the layout knowledge this class exists to own.

I want one public lookup that takes a language name, appends TRAINEDDATA_EXTENSION and resolves the result under getOCRDataDirectory(). The three existing getters then delegate to it with "micr", "ocra" and "ocrb". Their names and results stay exactly as before, so current callers like getMRZTraindataFile users see no difference. I considered a new preference for a separate tessdata location. That would be a second override on top of CUSTOM_SDK_FILES_PATH and would not address the real gap, which is the fixed set of names. A plain name-based lookup is the smaller step and reuses the constant that is already there.

One edge case matters. Callers may pass a name that already carries the extension. If the extension were appended blindly, "eng.traineddata" would become "eng.traineddata.traineddata". The lookup therefore appends the extension only when the name does not already end with it. Because the lookup goes through getOCRDataDirectory() and so through getBinariesDirectory(), it still reads the preference on every call. A changed custom path redirects it just like the other getters, and the IOException contract is unchanged.

For example, with the root at <root>, the name "ocrb" resolves to <root>/binaries/tessdata/ocrb.traineddata. That is the same file getMRZTraindataFile returns today. The name "eng.traineddata" resolves to <root>/binaries/tessdata/eng.traineddata, where today no trained-data getter reaches it. A test should pin down three things: the three existing getters return identical paths, a bare name gains the extension, and a suffixed name is left alone.

@@ -70,12 +70,12 @@
 
     @NotNull
     public File getChequeMICRTraindataFile() throws IOException {
-        return FileUtils.getFile(getOCRDataDirectory(), "micr.traineddata");
+        return getTraindataFile("micr");
     }
 
     @NotNull
     public File getChequeOCRATraindataFile() throws IOException {
-        return FileUtils.getFile(getOCRDataDirectory(), "ocra.traineddata");
+        return getTraindataFile("ocra");
     }
 
     @NotNull
@@ -85,7 +85,7 @@
 
     @NotNull
     public File getMRZTraindataFile() throws IOException {
-        return FileUtils.getFile(getOCRDataDirectory(), "ocrb.traineddata");
+        return getTraindataFile("ocrb");
     }
 
     /**
@@ -97,6 +97,17 @@
         return FileUtils.getFile(getBinariesDirectory(), "tessdata");
     }
 
+    /**
+     * Resolves the trained-data file for the given OCR language name under the OCR data directory,
+     * e.g. "ocrb" gives <root>/binaries/tessdata/ocrb.traineddata. A name that already ends with
+     * the trained-data extension is used as is.
+     */
+    @NotNull
+    public File getTraindataFile(String language) throws IOException {
+        String fileName = language.endsWith(TRAINEDDATA_EXTENSION) ? language : language + TRAINEDDATA_EXTENSION;
+        return FileUtils.getFile(getOCRDataDirectory(), fileName);
+    }
+
     @NotNull
     public File getRoutingNumberCascadeFile() throws IOException {
         return FileUtils.getFile(getBinariesDirectory(), "routing.xml");
